The native ad test for the test-place screen only serves an ad that has a headline and a call to action, and checks that the price view is gone. Nothing covers an ad that does carry a price, so a screen that always hid the price, or never filled it in, would still pass. Please cover that case too: a served ad with a price should show it in the ad layout, alongside its headline and call to action. The existing checks for an ad without a price must all stay, and the description of the tests should mention both cases.

The present native ad test serves an anonymous `NativeAd` that overrides `getHeadline` and `getCallToAction` only, opens `TestPlaceActivity`, waits for one child in `admob_ad_container`, and checks the two texts. Its last assertion expects `admob_native_ad_price` to be `View.GONE`. That is the only statement about the price anywhere in the case, and it covers only the absent half of the behaviour.

The weakness is that the assertion cannot tell a correct screen from a broken one. If the binding code hid the price view unconditionally, or the layout declared it gone and nobody ever switched it on, the result would still be `GONE` and the test would pass. An optional field needs both sides pinned, because the interesting part is the choice between them.

So I want a second case whose ad returns a price from `getPrice`. With "1.99 USD" the price view should be `View.VISIBLE` and its text should be exactly "1.99 USD". With no price, the ad used by the existing case, the view should stay `View.GONE`, as it is expected to be today. I check visibility and text separately: a view that is shown but never filled is a different fault from one that is filled but hidden, and each deserves its own failing assertion.

The new case needs the same arrangement as the old one: serve the ad, build the intent with `TEST_NAME` set to "TestA2", set up the activity, find the container and wait for its child. I could copy those lines, but the order matters, since the ad has to be waiting before the screen asks for it, and two copies would invite one of them to drift. I prefer a private function in the test class, `openWithNativeAd`, that does all of this and returns the filled container. The remark about serving first moves there with the code it explains.

The function takes an `adPrice` parameter that defaults to null, so the existing case calls it with no argument and reads as the plain ad. I deliberately do not call the parameter `price`: inside the anonymous `NativeAd`, an unqualified `price` sits uncomfortably close to the property form of the very getter being overridden, and a distinct name leaves no doubt about which value is returned. Another route would be to let each test build its own ad and pass it in, but both ads share the headline and call to action, so only the price needs to vary.

One detail changes for the existing case. Today its ad inherits `getPrice`; afterwards the ad overrides it and returns null. The inherited value is probably null as well, given that the price view is expected to be gone, and null is the natural way for an ad to say it has no price. The comment claiming that only the headline and call to action are overridden would then be false, so it has to say that the ad carries no price. The `GONE` assertion itself stays as it is, and so do the container visibility, headline and call to action checks.

In the priced case I also repeat the headline and call to action checks. They cost two lines and make sure that showing the optional field does not disturb the two texts both ads carry. I leave an empty price string alone: nothing here says what the screen should do with one, and a test should not invent that rule. The code that fills the price view lies outside these tests, so I am assuming it sets the text when a price is present; the new case is what confirms it.

The opening comment describes what a native ad puts into the container and stops at the headline and call to action. It should also say that the price appears when the ad has one and that its view is gone otherwise. The interstitial case keeps its steps and assertions, and no new import is needed, because the shared function uses only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check where ads end up in the views. In the categories screen, the ad
  * container ends with one AdView child and stays invisible. A native ad served before the
- * test-place screen opens fills that screen's container with its headline and call to action. The
+ * test-place screen opens fills that screen's container with its headline and call to action, and
+ * with its price when it carries one; otherwise the price view is gone. The
  * interstitial loader's AdCount preference reaches 4 after four calls, resets to 0 when the fifth
  * call loads an ad, and stays 0 while that ad is loaded.
  */
@@ -38,23 +39,25 @@
 
     @Test
     fun aServedNativeAdFillsTheAdLayout() {
-        // The ad is served before the activity is built, so it is waiting when the screen requests
-        // one.
-        AdLoader.serve(object : NativeAd() {
-            override fun getHeadline() = "Learn faster"
-            override fun getCallToAction() = "Install"
-        })
-        val intent = Intent(RuntimeEnvironment.getApplication(), TestPlaceActivity::class.java).putExtra("TEST_NAME", "TestA2")
-        val activity = Robolectric.buildActivity(TestPlaceActivity::class.java, intent).setup().get()
-        val container = activity.findViewById<ViewGroup>(R.id.admob_ad_container)!!
-        waitFor("the native ad") { container.childCount == 1 }
+        val container = openWithNativeAd()
         val ad = container.getChildAt(0) as NativeAdView
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Learn faster", ad.text(R.id.admob_native_ad_headline))
         assertEquals("Install", ad.text(R.id.admob_native_ad_call_to_action))
-        // Only the headline and call to action are overridden, so the price view is expected to be
-        // GONE.
+        // This ad carries no price, so the price view is expected to be GONE.
         assertEquals(View.GONE, ad.findViewById<View>(R.id.admob_native_ad_price)!!.visibility)
+    }
+
+    @Test
+    fun aServedNativeAdWithAPriceShowsThePrice() {
+        val container = openWithNativeAd(adPrice = "1.99 USD")
+        val ad = container.getChildAt(0) as NativeAdView
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.admob_native_ad_price)!!.visibility)
+        assertEquals("1.99 USD", ad.text(R.id.admob_native_ad_price))
+        // The price comes in addition to the other texts, not in place of them.
+        assertEquals("Learn faster", ad.text(R.id.admob_native_ad_headline))
+        assertEquals("Install", ad.text(R.id.admob_native_ad_call_to_action))
     }
 
     @Test
@@ -75,4 +78,20 @@
         assertEquals("no count while an ad is loaded", 0, prefs().getInt("AdCount", 0))
         loader.onDestroy()
     }
+
+    // Opens the test-place screen with a native ad and returns the container once the ad is in it.
+    private fun openWithNativeAd(adPrice: String? = null): ViewGroup {
+        // The ad is served before the activity is built, so it is waiting when the screen requests
+        // one.
+        AdLoader.serve(object : NativeAd() {
+            override fun getHeadline() = "Learn faster"
+            override fun getCallToAction() = "Install"
+            override fun getPrice() = adPrice
+        })
+        val intent = Intent(RuntimeEnvironment.getApplication(), TestPlaceActivity::class.java).putExtra("TEST_NAME", "TestA2")
+        val activity = Robolectric.buildActivity(TestPlaceActivity::class.java, intent).setup().get()
+        val container = activity.findViewById<ViewGroup>(R.id.admob_ad_container)!!
+        waitFor("the native ad") { container.childCount == 1 }
+        return container
+    }
 }
